Related_product_group is hard to read for what it does. The class keeps naming itself in full, even for its own nested type, and its text output, hash and comparison handle null by hand for each field. The text output also writes a separator it does not want and then repairs it. Anyone adding a field has to copy several dense lines correctly. Please make this code short and plain, using what the platform already offers. Nothing may change for callers: the same printed text including the null marker, the same hash values, the same equality results and the same accessor signatures.

The class has three fields that matter here, type, product_count and results, and the three object methods say very little about them in a lot of text. What each method means is simple: print the three values, combine three hashes, compare three pairs. What a reader meets is null ternaries, nested parentheses and a package-qualified class name repeated inside the class itself. I want the code to be about as long as its meaning.

The worst part is toString. It appends a name, an equals sign, a value and a comma for each field as separate calls, including a comma after results, which is the last field. It then looks at the final character and turns a comma into a closing bracket, or appends the bracket otherwise. Since a comma has just been appended unconditionally, the else branch can never run. The repair exists only because every field is written in the same shape, and a reader has to work that out before trusting the output.

In equals, each field uses the long form: same reference, or left side non-null and equal to the right. For product_count this looks suspicious at first, because == on two boxed Integer values compares references. It is in fact correct, since equals is tried next, but the reader must finish the whole clause to be sure. The type test is also written as a comparison with false, where a plain negation says the same thing.

The platform already has the right words for this in java.util.Objects. Objects.equals is defined as exactly the reference-or-equals check that is spelled out now, Objects.toString takes a fallback text for null, and Objects.hash combines its arguments in order. All three are in the standard library, so a single import is enough and no dependency is added.

The hash deserves care, because a tidier formula could easily yield other numbers. The present code starts from 1 and, for each field, multiplies by 31 and adds the field's hash or 0 for null. Objects.hash follows the same recipe over its arguments, so passing type, product_count and results in that order keeps every value. With type null, product_count 5 and results null, the present steps give 31, then 966, then 29946, and Objects.hash over those three values also gives 29946. The comment about the enum's identity-based hash remains true and stays next to the result.

For the printed text I take a group whose type is UPSELL, whose product_count is 3 and whose results are null. Today the builder reaches type=upsell,product_count=3,results=<null> followed by a comma, and that comma is then overwritten with the bracket. The new expression writes the opening bracket together with the first name, puts each separator in front of the following name, and ends with the bracket directly. The result is the same characters, with the same class name and identity hash in hexadecimal in front. The comment about Type printing its JSON word still explains the upsell part, so it stays.

I considered keeping the builder and merely chaining its calls, but that leaves the trailing comma and its repair, which is the part that most needs to go. A joiner class would handle the separators too, yet with three fixed fields it brings another import and another object for something a plain concatenation already shows at a glance. The concatenation also lets someone read the output format straight off the source, which is useful when matching it against a log line.

For equality, take two groups with the same type and results and with product_count 1000 held in two separate Integer objects. The reference check fails today, the equals call succeeds, and the groups are equal; Objects.equals goes the same way and gives the same answer. If one side is null and the other is 1000, both versions say unequal, and two nulls are equal in both. A null argument to equals itself still fails the instanceof test and returns false. I keep instanceof rather than comparing classes, because that would alter the answer for subclasses. I also avoid the newer form that binds a variable, since the project's language level would have to be checked first.

The self-qualified enum name in the field, getter and setter is the same habit on a smaller scale. Inside the class, Type already means the nested enum, so Related_product_group.Type and Type are one and the same type and the compiled signatures do not move. The serialized name and the expose annotation on the field are untouched, so JSON binding sees what it sees now. RelatedProductGroupsParser reads group.type.value() and group.product_count, and both go on compiling and returning the same things.

One small difference sits below the level of results. The present ternaries read a field once for the null check and again for the value, whereas the helper calls read it once and work on that reference. For ordinary single-threaded use nothing can be observed. Objects.hash also allocates a small array per call, which I accept for a model object like this one; if these groups were hashed in a very hot loop I would think again, but probably they are not.

The risk lies entirely in drifting from today's behaviour, so that is what a test should pin down. I would check the text after the identity part for one fully populated group and one with every field null, which must end in [type=<null>,product_count=<null>,results=<null>]. I would assert the value 29946 for the case above and 29791 for a group with nothing set. For equality I would cover separate Integer objects of equal value, null on either side, and results holding the same items in another order, which must remain unequal as the comment there says.

The gain shows up the next time a field is added. It then means one more line in the printed text, one more argument in the hash and one more comparison, each of which can be checked by eye. There is no parenthesis counting and no question of which field should own the last comma. That seems a fair return for a change that callers should not notice at all.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -17,7 +18,7 @@
 
     @SerializedName("type")
     @Expose
-    private Related_product_group.Type type;
+    private Type type;
     /**
      * Boxed Integer, null when the key is absent; nothing here ties it to the size of results, so
      * the two can disagree.
@@ -30,11 +31,11 @@
     @Valid
     private List<Outlined_product> results = null;
 
-    public Related_product_group.Type getType() {
+    public Type getType() {
         return type;
     }
 
-    public void setType(Related_product_group.Type type) {
+    public void setType(Type type) {
         this.type = type;
     }
 
@@ -60,38 +61,20 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(com.solletix.core.jsonmodels.Related_product_group.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        sb.append("type");
-        sb.append('=');
         // Type.toString returns the JSON word, so an upsell group prints as type=upsell.
-        sb.append(((this.type == null)?"<null>":this.type));
-        sb.append(',');
-        sb.append("product_count");
-        sb.append('=');
-        sb.append(((this.product_count == null)?"<null>":this.product_count));
-        sb.append(',');
-        sb.append("results");
-        sb.append('=');
-        sb.append(((this.results == null)?"<null>":this.results));
-        sb.append(',');
-        if (sb.charAt((sb.length()- 1)) == ',') {
-            sb.setCharAt((sb.length()- 1), ']');
-        } else {
-            sb.append(']');
-        }
-        return sb.toString();
+        return Related_product_group.class.getName()
+                + '@' + Integer.toHexString(System.identityHashCode(this))
+                + "[type=" + Objects.toString(this.type, "<null>")
+                + ",product_count=" + Objects.toString(this.product_count, "<null>")
+                + ",results=" + Objects.toString(this.results, "<null>")
+                + ']';
     }
 
     @Override
     public int hashCode() {
-        int result = 1;
         // The enum's hash is identity-based, so this value is stable within one JVM run but not
         // across runs.
-        result = ((result* 31)+((this.type == null)? 0 :this.type.hashCode()));
-        result = ((result* 31)+((this.product_count == null)? 0 :this.product_count.hashCode()));
-        result = ((result* 31)+((this.results == null)? 0 :this.results.hashCode()));
-        return result;
+        return Objects.hash(this.type, this.product_count, this.results);
     }
 
     @Override
@@ -99,15 +82,15 @@
         if (other == this) {
             return true;
         }
-        if ((other instanceof com.solletix.core.jsonmodels.Related_product_group) == false) {
+        if (!(other instanceof Related_product_group)) {
             return false;
         }
-        com.solletix.core.jsonmodels.Related_product_group rhs = ((com.solletix.core.jsonmodels.Related_product_group) other);
+        Related_product_group rhs = (Related_product_group) other;
         // results are compared in order, so the same products in another order make the groups
         // unequal.
-        return ((this.type == rhs.type)||((this.type!= null)&&this.type.equals(rhs.type)))
-                &&((this.product_count == rhs.product_count)||((this.product_count!= null)&&this.product_count.equals(rhs.product_count)))
-                &&((this.results == rhs.results)||((this.results!= null)&&this.results.equals(rhs.results)));
+        return Objects.equals(this.type, rhs.type)
+                && Objects.equals(this.product_count, rhs.product_count)
+                && Objects.equals(this.results, rhs.results);
     }
 
     public enum Type {
